When one code-carrying exception is rethrown as another through the copy constructor and no message is given, the new exception has no message at all. Its code, target, expected and actual values are copied from the source, but its `getMessage()` returns null even when the source carried a clear text. Logs and handlers that print the message then show a blank line where the original explanation was. When no message is supplied, the rethrown exception should keep the source's message. An explicitly given message should still win, and everything else about the copy should stay as it is.

The copy constructor hands `pMessage` straight to `super(pMessage, cause)`. The cause is the source when the source is a Throwable, and null otherwise. It then copies the code and the three context values through the setters. `RuntimeException(String, Throwable)` stores whatever message it receives, null included. It does not derive anything from the cause. So a caller who writes the copy with a null message gets an exception whose `getMessage()` is null, although the source may carry useful text.

This is out of step with the rest of the file. The header comment promises that "a code and its context survive when one exception is rethrown as another". The code does survive, the context does, and the cause link is there. The only human-readable description is dropped. It is also out of step with the sibling constructor that takes `(AbsExceptionCode, Throwable)`. That one calls `super(cause)`, and the JDK derives a message from the cause there. So the constructor built for rethrowing behaves worse on this point than the plain cause-taking one.

A concrete case. The source is a `QRuntimeExcetpion` created with some code C and the message "bad cfg". A subclass calls the copy constructor with that source and a null message. Today the result has code C, the same target, expected and actual values, the source as cause, and `getMessage()` null. Its `toString()` is just the class name. After the fix the same call gives `getMessage()` equal to "bad cfg", and `toString()` reads the class name followed by ": bad cfg". Everything else is identical. If the same call passes "wrap" as the message, both today and after the fix the message is "wrap".

My fix is to resolve the message before it reaches `super`. An explicit, non-null `pMessage` is used unchanged. A null one falls back to the source's own `getMessage()` when the source is a Throwable. Otherwise it stays null. Because the work has to happen inside the argument list of the `super` call, it must be a static method. Instance state does not exist yet at that point, and Java only allows static calls or expressions there. A small private static helper keeps the `super` line readable and sits naturally in its own folded region next to the setters.

The code also suggests another option: copy what `Throwable(Throwable)` does and use `cause.toString()` as the fallback. I prefer the source's plain `getMessage()`. The code is already copied verbatim from the source, so the message should be copied verbatim too. `toString()` would prefix the source's class name. When an exception is rethrown through the copy constructor several times, the text would nest into "A: B: bad cfg" and grow at each hop. The class chain is already visible through the cause link, so repeating it inside the message adds noise rather than information.

I also considered overriding `getMessage()` to look at the cause lazily. That would change the message of every instance built by any constructor. That includes the code-only constructor, whose comment deliberately states that `getMessage()` returns null. It would also change `toString()` and `getLocalizedMessage()` for exceptions that have nothing to do with rethrowing. Resolving once, inside the copy constructor only, confines the change to the path that actually has the defect.

Edge cases follow from the fallback rule. A null source keeps the present behaviour. The cause is null, the copied values stay null, and the message is whatever was passed, possibly null. A non-Throwable source has no message to offer, so a null `pMessage` still yields null. A Throwable source that itself has no message, for example one built by the code-only constructor, gives null again. In that case the fallback simply has nothing to carry, and the code still identifies the error as that constructor's comment intends. An empty string passed explicitly is a deliberate choice by the caller and is kept. Only null triggers the fallback.

Nothing about the cause changes. The `instanceof Throwable` cast that picks the cause stays as it is, and the helper uses the same test, so message and cause always come from the same object. The order of the setter calls in the copy constructor also stays the same. The private `setExceptionCode` and the protected setters are untouched. Subclasses that fill in target, expected and actual values right after `super` keep working exactly as they do now, because none of the constructors they call change signature.

Callers do notice one thing. An exception produced through the copy constructor with a null message now reports the source's text from `getMessage()`, `getLocalizedMessage()` and `toString()`. That is the point of the task. It should be named in the documentation, though, because any code that checks for a null message to detect "wrapped without text" would now see a string. I do not expect such checks, since a null message carries no information that the code does not already carry.

Several comments have to follow the behaviour. The file's header currently says the copy constructor lifts "all four values". I extend it to say the message of a Throwable source is kept when none is given. The Chinese class Javadoc lists Message among the carried fields, and I add one line there stating the same fallback in the file's own language. The copy constructor gets a Javadoc describing the rule, and the inline comment above `super` is updated to mention it. The code-only constructor's Javadoc is extended so readers know that such an exception, copied without a message, still produces a null message.

For tests I would pin down four cases. The first is a Throwable source with a message and a null `pMessage`: the message is inherited and the cause is the source. The second is the same source with an explicit message: the explicit one wins. The third is a Throwable source with a null message and a null `pMessage`: the result stays null. The fourth is a null source: construction still succeeds with a null code, null context values, a null cause and the passed message. A fifth case with a non-Throwable implementation of `IExceptionCodeThrowable` would confirm that the copied values arrive while the message and cause stay null.

I do not touch the subclasses. They probably expose the copy constructor by delegating to it, in which case they pick up the fix with no change. If one of them builds its own message before delegating, it passes a non-null string, and that string is kept as before.

@@ -3,7 +3,9 @@
  * with the standard message and cause. Subclasses then fill in the target, expected and actual
  * values through the protected setters right after calling super. The copy constructor instead
  * lifts all four values from another IExceptionCodeThrowable, so a code and its context survive
- * when one exception is rethrown as another.
+ * when one exception is rethrown as another. When the copy constructor receives no message, the
+ * message of a Throwable source is carried over as well, so the rethrown exception keeps the
+ * source's text instead of reporting a null message.
  */
 package com.welrivel.nana.domain.dmm.exception;
 
@@ -25,6 +27,7 @@
  *             1.5 Target
  *
  *     期望值、实际值与 Target 经 {@link ExceptionHelper#toUnModifiableCollection} 处理后保存。
+ *     复制构造未指定 Message（为 null）时，沿用来源异常（须为 Throwable）的 Message。
  * </pre>
  */
 public abstract class AbsQRuntimeException extends RuntimeException implements IExceptionCodeThrowable {
@@ -42,10 +45,18 @@
     
     // <editor-fold defaultstate="" desc="Constructors">
 
+    /**
+     * Copies the code, target, expected and actual values from the source. A non-null message is
+     * used as given. A null message falls back to the source's own message when the source is a
+     * Throwable, so rethrowing does not blank out the original description. A non-Throwable or
+     * null source has no message to offer, and the message then stays null.
+     */
     public AbsQRuntimeException(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage) {
         // The source becomes the cause only when it is itself a Throwable. A null or non-Throwable
-        // source gives a null cause.
-        super(pMessage, ((pIExceptionCodeThrowable instanceof Throwable) ? (Throwable) pIExceptionCodeThrowable : null));
+        // source gives a null cause. A null message is resolved against the same source, see
+        // resolveMessage.
+        super(resolveMessage(pIExceptionCodeThrowable, pMessage),
+                ((pIExceptionCodeThrowable instanceof Throwable) ? (Throwable) pIExceptionCodeThrowable : null));
         // With a null source the code and the three context values stay null instead of the
         // constructor failing.
         if (pIExceptionCodeThrowable != null) {
@@ -58,7 +69,8 @@
 
     /**
      * No message or cause is passed upward, so getMessage() returns null and the code alone
-     * identifies the error.
+     * identifies the error. Passing such an exception to the copy constructor without a message
+     * likewise yields a null message, since the source has no text to carry over.
      */
     public AbsQRuntimeException(AbsExceptionCode exceptionCode) {
         setExceptionCode(exceptionCode);
@@ -77,6 +89,26 @@
     public AbsQRuntimeException(AbsExceptionCode exceptionCode, String pMessage,  Throwable cause) {
         super(pMessage, cause);
         setExceptionCode(exceptionCode);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="" desc="Helpers">
+
+    /**
+     * Picks the message for the copy constructor. An explicit message wins, even an empty one.
+     * Only a null message falls back to the message of a Throwable source, taken as it stands
+     * rather than through toString(), so repeated rethrowing does not nest class names into the
+     * text. Static because it runs inside the super call, before the instance is initialised.
+     */
+    private static String resolveMessage(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage) {
+        if (pMessage != null) {
+            return pMessage;
+        }
+        if (pIExceptionCodeThrowable instanceof Throwable) {
+            return ((Throwable) pIExceptionCodeThrowable).getMessage();
+        }
+        return null;
     }
 
     // </editor-fold>
